The timer screen's action bar and the list's edit mode can drift apart. The list mode is stored and reapplied on resume and unhide, but the buttons are set separately, in three other places. When the download finishes after the user has pressed edit, the list turns read-only while save and add stay on the bar. When the fragment comes back in edit mode, initActivity puts back and edit on the bar anyway. The bar should always match the list's mode. A download that finishes after the screen was left should neither crash nor change another screen's bar.

Today the mode of the timer list lives in two places that are updated separately. refreshData stores isEditable and applies it to the controller, the list and the adapter. The action bar is set by direct calls to homeActivity.changeCustomActionBar: back and edit in initActivity and in saveListener, and save and add in the edit listener. Only refreshData is reapplied on onResume and onHiddenChanged(false), so nothing keeps the bar in step.

The first way they split is the download callback. onActivityCreated starts downloadTimersFromServer, and onSuccess ends with refreshData(false). Suppose the user taps edit before the download returns. The list becomes sortable, the bar shows save and add, and isEditable is true. Then onSuccess runs. refreshData(false) disables sorting, removal and dragging and sets isEditable to false. The bar still shows save and add. The left button no longer leads back, and add calls refreshData(true) and silently makes the list editable again.

The second way is initActivity. It always installs back and edit, whatever isEditable holds. If HomeActivity calls it when the fragment is shown again while it is still in edit mode, onHiddenChanged(false) then reapplies refreshData(true). The result is an editable list under a bar that offers back and edit.

The file's header already calls refreshData the one switch for the mode. The natural fix is to make it exactly that: refreshData also sets the bar to match the mode it applies. I am adding a small private helper that picks between the two button sets that already appear in the file, save and add for editing and back and edit for read-only. It keeps the same title, listeners and icon codes, and refreshData calls it after notifying the adapter. The edit listener then needs only refreshData(true), and saveListener needs only the upload followed by refreshData(false). The duplicated changeCustomActionBar calls go away, so the two sets of buttons are defined in one spot.

I considered the opposite approach: keep the explicit bar calls and add another one inside onSuccess. That fixes only the one path I spotted. The next caller of refreshData, such as the add listener, onResume or onHiddenChanged, would again have to remember the bar. Tying the bar to the stored flag is what makes resume and unhide restore it for free.

Once refreshData touches the bar, two things become dangerous. homeActivity is null until initActivity runs. HomeActivity creates the fragment with newInstance(1, 1) and calls normalMode, and onResume may well run before initActivity. The helper therefore does nothing while homeActivity is null. The bigger risk is a hidden fragment. onResume calls refreshData even when the fragment is hidden. A hidden fragment that reset the bar would replace the buttons of whatever screen is showing. So the helper also returns early when isHidden() is true. When the fragment is shown, onHiddenChanged(false) calls refreshData and the bar catches up.

initActivity then simply stores the activity and asks the helper to show the bar for the current isEditable. For a fresh fragment isEditable is false, so callers get the same back and edit bar as before. If initActivity runs while the fragment is still hidden, the bar is left alone until the unhide, which installs the right one. That order is probably how HomeActivity shows the fragment, but it still has to be checked. The field's comment has to change too, because refreshData now reads homeActivity and tolerates it being unset.

The download callback needs one more look. It can finish after the user has pressed back. The back listener calls removeTimer, which probably removes or detaches this fragment. Under the present code, refreshData then calls getListView on a fragment without a view. If the parent is a ListFragment, as getListView suggests, that probably throws an IllegalStateException. With the bar now tied to refreshData, the same late call could also repaint the home screen's bar. So onSuccess calls refreshData(false) only when isAdded() and getView() is not null. Otherwise it just sets isEditable to false, so the next onResume or unhide shows the list read-only, as the header promises. onFail is untouched. It still only toasts and leaves list and mode as they were.

The toasts keep their place and their LS.defStr entries, and updateTimerDictFromServer still runs before anything else in onSuccess. The order inside saveListener also stays: the upload comes first, and the mode switch follows. Only the bar change now happens inside refreshData, after the list is made read-only, instead of just before it. Both happen in the same click handler, so no frame sees the difference.

Take the example of edit followed by a late successful download. Now the list ends read-only and the bar shows back and edit with backClickedListener on the left. Under the new lines, both the list and the bar show read-only, and isEditable is false. Add the example of back pressed while the download runs, with the fragment gone. Under the present lines, onSuccess probably crashes in getListView. Under the new lines, it toasts, stores isEditable as false and touches neither list nor bar.

The add listener keeps calling refreshData(true). It now also reinstalls save and add on a bar that already shows them, which is harmless and keeps the flag and bar in step even if add were reachable another way. normalMode is unaffected. It only seeds the fields that buildController reads.

The comments have to follow. The header now says the bar tracks the mode through refreshData and that the bar is only set while the fragment is shown. The saveListener comment names refreshData as what returns the bar. The isEditable comment mentions the reset by a finished download, and the onSuccess comment explains the detached case.

A test should drive the fragment into edit mode, deliver onSuccess, and check that the controller has removal and sorting disabled and that the last bar request carried backClickedListener and edit. A second case should hide the fragment, call onResume, and assert that no bar request is made. A third should deliver onSuccess after the fragment is removed, with no exception, and then check that reattaching and resuming shows read-only with back and edit.

@@ -1,10 +1,10 @@
 /*
- * Adds an edit mode to the timer list. The action bar set in initActivity offers back and edit;
- * edit swaps it for save and add and turns on sorting and removal, and save uploads the timers and
- * swaps it back. refreshData is the one switch for that mode: it stores the flag so resuming and
- * unhiding reapply it, and it needs the list, controller and adapter from the parent's setup.
- * After creation the timers for the current device are downloaded and, on success, shown
- * read-only.
+ * Adds an edit mode to the timer list. The action bar offers back and edit while the list is
+ * read-only, and save and add while it can be sorted and edited; save uploads the timers and
+ * returns to read-only. refreshData is the one switch for that mode: it stores the flag so resuming
+ * and unhiding reapply it, sets the list and, while the fragment is shown, the action bar to match,
+ * and it needs the list, controller and adapter from the parent's setup. After creation the timers
+ * for the current device are downloaded and, on success, shown read-only.
  */
 package com.mobeta.android.demodslv;
 
@@ -37,14 +37,15 @@
 
     /**
      * Set only by initActivity and used by the action-bar listeners, so initActivity must run
-     * before any of them fire.
+     * before any of them fire. refreshData leaves the bar alone while this is still unset.
      */
     private HomeActivity homeActivity;
     
     @Override
     public void initActivity(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
-        homeActivity.changeCustomActionBar(R.string.timerFragmentTitle,backClickedListener,edit, "e635", "e629");
+        // The bar follows the current mode, so returning in edit mode keeps save and add.
+        updateActionBar(isEditable);
     }
     
     final View.OnClickListener backClickedListener = new View.OnClickListener() {
@@ -67,10 +68,9 @@
 	final View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Saving and uploading come first; then the bar returns to back and edit and the list
-        	// becomes read-only.
+        	// Saving and uploading come first; then refreshData makes the list read-only and
+        	// returns the bar to back and edit.
         	ACSettingManager.getPmng().saveTimersToPlistNewAndUploadToServer(homeActivity, true);
-        	homeActivity.changeCustomActionBar(R.string.timerFragmentTitle,backClickedListener,edit, "e635", "e629");
 			refreshData(false);
         }
     };
@@ -82,8 +82,8 @@
 			if (HomeSettingManager.isChildLockOn()) {
 				((BaseActivity) getActivity()).showToast(R.string.childLockInf);
 			} else {
+				// Also swaps the bar for save and add.
 				refreshData(true);
-				homeActivity.changeCustomActionBar(R.string.timerFragmentTitle,saveListener,add, "e616", "e6bc");
 			}
 		}
 	};
@@ -101,7 +101,8 @@
     }
 	
 	/**
-	 * Last mode passed to refreshData; false until edit or add is pressed.
+	 * Last mode passed to refreshData, or reset to false by a download that succeeds while the
+	 * list is not there; false until edit or add is pressed.
 	 */
 	private boolean isEditable;
 	
@@ -113,6 +114,23 @@
 		getController().setSortEnabled(editable);
 		mDslv.setDragEnabled(editable);
 		adapter.notifyDataSetChanged();
+		updateActionBar(editable);
+	}
+
+	/**
+	 * Shows back and edit for the read-only list, or save and add while editing. Skipped until
+	 * initActivity has run and while the fragment is hidden, so the bar of another screen is
+	 * never replaced; unhiding calls refreshData, which sets it then.
+	 */
+	private void updateActionBar(boolean editable) {
+		if (homeActivity == null || isHidden()) {
+			return;
+		}
+		if (editable) {
+			homeActivity.changeCustomActionBar(R.string.timerFragmentTitle,saveListener,add, "e616", "e6bc");
+		} else {
+			homeActivity.changeCustomActionBar(R.string.timerFragmentTitle,backClickedListener,edit, "e635", "e629");
+		}
 	}
 
 	/**
@@ -150,7 +168,13 @@
 						// Success and failure each toast a fixed string from LS.defStr; failure
 						// leaves the shown list and its mode as they were.
 						Defs.toast(LS.defStr[288]);
-						refreshData(false);
+						if (isAdded() && getView() != null) {
+							// Ends any edit mode, and the bar returns to back and edit with it.
+							refreshData(false);
+						} else {
+							// The list is gone; the next resume or unhide shows it read-only.
+							isEditable = false;
+						}
 					}
 
 					@Override
